ThreeColumnLayout arranges its controls against the composite's outer size. On a composite with a border or other trim, the toolbar's right edge ends up under the trim, and every control is taller than the space that can be seen. Composites whose usable area does not start at the top left corner are not respected either. The three controls should fit exactly inside the usable area, and the choice between the four arrangements should follow that area's width. Composites without trim must keep the layout they have today.

The layout method starts from composite.getSize(), which in SWT is the outer size of the composite, trim included. Child bounds, however, are set in the composite's own client coordinates, and only the client area is visible to children. On a composite without trim the two agree, so the mistake stays hidden. With a border, size.x and size.y are larger than the room the children have, and every number derived from them is too large by the thickness of the trim.

With the figures from the existing comment, gap 5, left 40, middle 100 and right 60, take a composite 400 wide and 30 high with a two pixel border on each side, so the client area is 396 by 26. Today the widest arrangement puts the right control at 400-60 = 340 with width 60. It ends at 400, four pixels past the visible edge at 396, and all three controls are 30 high in a space of 26. Reading the client area instead, the right control sits at 336 and ends at 396, the middle starts at 336-205 = 131, the left at 131-45 = 86, and the height is 26.

The narrowest arrangement suffers more, because there the toolbar has little width to lose. With toolbar minimum 20, default 60 and an outer width of 129, the present code computes 129-105 = 24, drops it to 20, and places the toolbar at 109, ending at 129. If the border takes four pixels, only 125 are visible and a fifth of the toolbar is cut off. With a client width of 125 the remainder is exactly 20, the toolbar goes to 105 and ends at 125, and the middle gets its default 100. That also agrees with the class comment, which says computeSize counts only the middle and right controls plus one gap: that is a measure of content, and SWT's Composite adds the trim on top of what a layout reports. Adding trim in computeSize as well would therefore count it twice, so the correction belongs in layout alone.

I considered keeping getSize() and subtracting a border width, but that covers only one kind of trim. Scroll bars take room as well, and a Group can report a client area whose origin is not zero. getClientArea() answers all of these at once, and its Rectangle also carries the origin. The only new import is Rectangle, from the same SWT package as Point.

The origin needs some care. In the second and third arrangements leftWidth serves both as the toolbar's position and as the base for the middle's width. If I folded area.x into leftWidth, the middle control would grow by that offset. So I keep all the arithmetic relative to the client area and add area.x and area.y only where the bounds are passed on. For a client area starting at 3, 15, the middle control in the third arrangement then begins at 3 with its width unaffected, and all controls begin at 15 vertically.

The hidden left control is parked at size.x today. It has to move to area.x + area.width, which is the first position past the visible region whatever the origin is. The comments that speak of size.x, and the header's description of where the left control goes, need to follow.

One visible consequence is that the thresholds shift for composites with trim. At an outer width of 310 with the same border, the present code picks the widest arrangement; with 306 usable pixels it falls to the second, where the middle gets 246-10-40 = 196 rather than 200. That is correct, since 310 really is needed. FileFilterPage and RepositoryTreeTable both set this layout on a composite; if those have no trim, the client area starts at 0, 0 and equals the size, so their results stay the same. Whether either has trim still has to be checked.

A test should lay out a composite created with SWT.BORDER in each of the four arrangements and assert that the toolbar's right edge equals the client area's right edge and that the heights match the client height. It should also check that the left control starts at or beyond that edge in the two narrow cases. A plain composite at 400 should still give 340, 135 and 90. A Group would be a useful extra case for the origin, with expectations taken from getClientArea() because its values differ between platforms.

@@ -1,8 +1,8 @@
 /*
  * An SWT layout that places three controls in a row, with the toolbar's control at the right edge,
- * and chooses one of four arrangements according to the composite's width. With the most space the
+ * and chooses one of four arrangements by the width of the client area. With the most space the
  * middle control gets twice its default width. With less space the middle control stretches to
- * fill the gap, and below that the left control is moved to x = size.x, past the right edge. In
+ * fill the gap, and below that the left control is moved past the client area's right edge. In
  * the narrowest case the toolbar also gives up width. Every control spans the full height.
  * computeSize counts only the middle and right controls plus one gap, because the left control is
  * the first to be dropped.
@@ -10,6 +10,7 @@
 package norterex;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
@@ -45,7 +46,9 @@
    }
 
    protected void layout(Composite composite, boolean flushCache) {
-      Point size = composite.getSize();
+      // Children are placed inside the client area. The positions worked out below are relative to
+      // its origin, so area.x and area.y are added when the bounds are set.
+      Rectangle area = composite.getClientArea();
       Point leftPoint = Layouts.getSizeDefault(this.left);
       Point middlePoint = Layouts.getSizeDefault(this.middle);
       Point rightPoint = Layouts.getSizeDefault(this.right);
@@ -55,45 +58,45 @@
       int leftHeight;
       int middleHeight;
       // Widest case, right-aligned. For example, with gap 5, left 40, middle 100 and right 60, it
-      // needs 40+5+200+5+60 = 310. At size.x 400 the right control sits at 340, the middle at
+      // needs 40+5+200+5+60 = 310. At area.width 400 the right control sits at 340, the middle at
       // 340-205 = 135 with width 200, and the left at 135-45 = 90, leaving 90 empty pixels on the
       // left.
-      if (size.x >= leftPoint.x + this.gap + 2 * middlePoint.x + this.gap + rightPoint.x) {
-         leftWidth = size.x - rightPoint.x;
-         Layouts.setBoundsAligned(this.right, rightPoint.x, rightPoint.y, leftWidth, 0, rightPoint.x, size.y, true, true, false, false);
+      if (area.width >= leftPoint.x + this.gap + 2 * middlePoint.x + this.gap + rightPoint.x) {
+         leftWidth = area.width - rightPoint.x;
+         Layouts.setBoundsAligned(this.right, rightPoint.x, rightPoint.y, area.x + leftWidth, area.y, rightPoint.x, area.height, true, true, false, false);
          rightWidth = leftWidth - (2 * middlePoint.x + this.gap);
-         Layouts.setBoundsAligned(this.middle, middlePoint.x * 2, middlePoint.y, rightWidth, 0, middlePoint.x * 2, size.y, true, true, false, false);
+         Layouts.setBoundsAligned(this.middle, middlePoint.x * 2, middlePoint.y, area.x + rightWidth, area.y, middlePoint.x * 2, area.height, true, true, false, false);
          leftHeight = rightWidth - (leftPoint.x + this.gap);
-         Layouts.setBoundsAligned(this.left, leftPoint.x, leftPoint.y, leftHeight, 0, leftPoint.x, size.y, true, true, false, false);
-      } else if (size.x >= leftPoint.x + this.gap + middlePoint.x + this.gap + rightPoint.x) {
-         leftWidth = size.x - rightPoint.x;
-         Layouts.setBoundsAligned(this.right, rightPoint.x, rightPoint.y, leftWidth, 0, rightPoint.x, size.y, true, true, false, false);
+         Layouts.setBoundsAligned(this.left, leftPoint.x, leftPoint.y, area.x + leftHeight, area.y, leftPoint.x, area.height, true, true, false, false);
+      } else if (area.width >= leftPoint.x + this.gap + middlePoint.x + this.gap + rightPoint.x) {
+         leftWidth = area.width - rightPoint.x;
+         Layouts.setBoundsAligned(this.right, rightPoint.x, rightPoint.y, area.x + leftWidth, area.y, rightPoint.x, area.height, true, true, false, false);
          rightWidth = leftWidth - 2 * this.gap - leftPoint.x;
-         Layouts.setBoundsAligned(this.middle, rightWidth, middlePoint.y, leftPoint.x + this.gap, 0, rightWidth, size.y, true, true, false, false);
-         Layouts.setBoundsAligned(this.left, leftPoint.x, leftPoint.y, 0, 0, leftPoint.x, size.y, true, true, false, false);
-      } else if (size.x >= middlePoint.x + this.gap + rightPoint.x) {
-         leftWidth = size.x - rightPoint.x;
-         Layouts.setBoundsAligned(this.right, rightPoint.x, rightPoint.y, leftWidth, 0, rightPoint.x, size.y, true, true, false, false);
+         Layouts.setBoundsAligned(this.middle, rightWidth, middlePoint.y, area.x + leftPoint.x + this.gap, area.y, rightWidth, area.height, true, true, false, false);
+         Layouts.setBoundsAligned(this.left, leftPoint.x, leftPoint.y, area.x, area.y, leftPoint.x, area.height, true, true, false, false);
+      } else if (area.width >= middlePoint.x + this.gap + rightPoint.x) {
+         leftWidth = area.width - rightPoint.x;
+         Layouts.setBoundsAligned(this.right, rightPoint.x, rightPoint.y, area.x + leftWidth, area.y, rightPoint.x, area.height, true, true, false, false);
          rightWidth = leftWidth - this.gap;
-         Layouts.setBoundsAligned(this.middle, rightWidth, middlePoint.y, 0, 0, rightWidth, size.y, true, true, false, false);
-         Layouts.setBoundsAligned(this.left, leftPoint.x, leftPoint.y, size.x, 0, leftPoint.x, size.y, true, true, false, false);
+         Layouts.setBoundsAligned(this.middle, rightWidth, middlePoint.y, area.x, area.y, rightWidth, area.height, true, true, false, false);
+         Layouts.setBoundsAligned(this.left, leftPoint.x, leftPoint.y, area.x + area.width, area.y, leftPoint.x, area.height, true, true, false, false);
       } else {
          // The toolbar gets what remains after the middle's default width and a gap, passed
          // through MathUtil.clamp with its minimum and default widths, and drops to its minimum
          // when that is under twice the minimum. For example, with toolbar minimum 20, default 60,
-         // middle 100, gap 5 and size.x 140: 140-105 = 35, which is under 40, so the width becomes
-         // 20 and the middle gets 115.
-         leftHeight = size.x - middlePoint.x - this.gap;
+         // middle 100, gap 5 and area.width 140: 140-105 = 35, which is under 40, so the width
+         // becomes 20 and the middle gets 115.
+         leftHeight = area.width - middlePoint.x - this.gap;
          leftHeight = MathUtil.clamp(rightPointMin.x, leftHeight, rightPoint.x);
          if (leftHeight < rightPointMin.x * 2) {
             leftHeight = rightPointMin.x;
          }
 
-         middleHeight = size.x - leftHeight;
-         Layouts.setBoundsAligned(this.right, leftHeight, rightPoint.y, middleHeight, 0, leftHeight, size.y, true, true, false, false);
+         middleHeight = area.width - leftHeight;
+         Layouts.setBoundsAligned(this.right, leftHeight, rightPoint.y, area.x + middleHeight, area.y, leftHeight, area.height, true, true, false, false);
          int middleWidth = middleHeight - this.gap;
-         Layouts.setBoundsAligned(this.middle, middleWidth, middlePoint.y, 0, 0, middleWidth, size.y, true, true, false, false);
-         Layouts.setBoundsAligned(this.left, leftPoint.x, leftPoint.y, size.x, 0, leftPoint.x, size.y, true, true, false, false);
+         Layouts.setBoundsAligned(this.middle, middleWidth, middlePoint.y, area.x, area.y, middleWidth, area.height, true, true, false, false);
+         Layouts.setBoundsAligned(this.left, leftPoint.x, leftPoint.y, area.x + area.width, area.y, leftPoint.x, area.height, true, true, false, false);
       }
 
    }
